The chapter reader's prefetch of the next or previous chapter can send the same chapter request again while an earlier one is still in flight. Each duplicate costs a full network round trip and produces a second copy of the result. Only one request per chapter should be outstanding at a time.

getUpFeachCartoonChapter fires a new getCartoonChapter request on every call. It routes the response to showBottomCartoonChapterSuccess or showUpFeachCartoonChapterSuccess according to the captured isBottom. The activity calls it with responData.getNext_id() or getPrev_id(), probably from scroll handling. While the user lingers near a boundary, the same neighbour id can be requested several times before the first answer arrives. The presenter keeps no record of what it has already asked for, so every call becomes a full network fetch. Every duplicate answer is also handed to the view, which then has to cope with a chapter arriving twice.

The fix is to track which chapter ids have a prefetch outstanding. A later call for an id that is already pending returns immediately. This belongs in the presenter, because the presenter owns the subscription and knows when it ends. Changing the activity would mean spreading flags across every call site.

The id is removed from the set as soon as the success or error consumer runs. A failed prefetch can therefore be retried, and a later revisit of the same chapter still loads. The key is the id alone and not the id together with isBottom: the model builds the same request for either direction, so a second request for the same id would only repeat work. The set is wrapped in Collections.synchronizedSet. The callbacks are probably delivered on the main thread, but the wrapper is cheap and avoids depending on that. getCartoonChapter and the other requests are untouched. The class header comment says the presenter keeps no state of its own, which stops being true, so it has to change.

Take a call with id 42 and isBottom true, followed by a second call with id 42 before the first response comes back. Today that sends two requests and calls showBottomCartoonChapterSuccess twice. With the change, the second call returns at once and only one request and one callback happen. Once the first call succeeds or fails, a call with id 42 fetches again. A test should pin down that behaviour: a duplicate during flight is dropped, and a call after completion or after an error reaches the model again.

@@ -2,7 +2,8 @@
  * Drives the comic chapter screen by subscribing to CartoonChapterModel's Observables and
  * forwarding each result to exactly one View callback. Every request shares the same error path:
  * the throwable's message goes to showMessage, and that message is null when the exception carries
- * none. The presenter keeps no state of its own, and getView and getModel come from BasePresenter.
+ * none. The only state kept is the set of chapter ids with a prefetch in flight; getView and
+ * getModel come from BasePresenter.
  */
 package com.z.pro.app.ych.mvp.contract.cartoonchapter;
 
@@ -13,6 +14,10 @@
 import com.z.pro.app.ych.mvp.response.MenuDetailResponse;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartoonChapterPresenter extends BasePresenter<CartoonChapterContract.View, CartoonChapterModel> implements CartoonChapterContract.Presenter{
 
@@ -54,14 +59,22 @@
                 });
     }
 
+    // Chapter ids whose prefetch or bottom load has not answered yet.
+    private final Set<Integer> mPendingChapterIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void getUpFeachCartoonChapter(int id, int cartoonId, String requestid, String keywords, String refer, String cate, String rate, String sort, int viewed_video,boolean isBottom) {
+        // A chapter already being fetched is not requested again until its answer or error arrives.
+        if (!mPendingChapterIds.add(id)) {
+            return;
+        }
         // Requests through the model's getCartoonChapter, not getUpFeachCartoonChapter; both build
         // the same request, so the result is identical.
         getModel().getCartoonChapter(id, cartoonId,requestid, keywords, refer, cate, rate, sort, viewed_video)
                 .subscribe(new Consumer<CartoonChapterResponse>() {
                     @Override
                     public void accept(CartoonChapterResponse cartoonResponse) throws Exception {
+                        mPendingChapterIds.remove(id);
                         // isBottom is captured when the method is called, so that value routes the
                         // result: true goes to the bottom handler and false to the upward prefetch
                         // handler.
@@ -75,6 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingChapterIds.remove(id);
                         // A failed prefetch or bottom load reports through showMessage in the same
                         // way as a main load, without telling the view which kind of load failed.
                         getView().showMessage(throwable.getMessage());
